Every time someone opens the payment query screen they have to type their account number from scratch, even though it is the same for a given payment unit month after month. Accounts must be at least eight characters, so retyping is tedious and easy to get wrong. The screen should remember the accounts a user has queried for each payment unit. When it opens, it should fill in the most recent one. If there are several, it should let the user pick one. Nothing else about validation or navigation to the detail screen should change.

Today the query screen is stateless. initView reads the address record from the "queryBean" extra and puts its jfDw value into the payment-type label. initData is an empty method, and the account field starts blank. onClick rejects an empty account or one shorter than eight characters, then starts LivingPaymentDetailActivity with the record and the typed account under "etContent". It also calls finish, so the screen is gone once the query goes out. Whatever the user typed is lost. The next visit, for the same unit, starts from an empty field again.

The need comes straight from what this screen is for. People pay the same utility for the same account repeatedly. The screen already knows which unit they chose, because it has userAddressBean.getJfDw(). That value is the natural key for remembering accounts. A household may have different accounts for different units, so one global "last account" would be wrong. Keying by jfDw keeps the water account from turning up on the electricity screen.

For storage I want something small and local. The screen has no database of its own, and the account is not part of the record the adapter passes in, so there is nothing to extend there. The record is also forwarded unchanged to the detail screen, and I do not want to mutate it. SharedPreferences in its own private file is the lightest fit. Inside one key per unit I store a JSON array of strings, using the platform's org.json. The validation deliberately does not restrict characters, so an account could in principle contain a comma or any other separator. A hand-rolled delimited string could then split it wrongly, and a JSON array avoids that. The list is capped at five entries, most recent first, so the file cannot grow without bound and the picker stays short.

The stored format is new. No server or other screen reads it, so I am not changing any existing protocol. If the stored value is ever unreadable JSON, the load path drops that key and returns an empty list instead of crashing the screen on open. Empty strings inside the array are skipped, and the cap is applied on read as well.

When to remember an account matters. I record it only after the existing length check passes, right before the intent is built. A rejected input such as "1234567" never lands in history. "12345678" is saved and then forwarded exactly as before. The save reads the current list, removes any earlier copy of the same account, puts it at the front and trims to five. Querying an account again therefore moves it to the top instead of duplicating it. The account is remembered as queried, not as successfully paid, because this screen never learns the outcome of the detail screen. I think that is the right meaning for a list of "accounts I use here".

On open, initData runs after initView, so userAddressBean is already set. That ordering is why the lookup can live in initData without touching onCreate. If the unit has no history, nothing happens and the field stays empty, as today. If it has one entry, that entry is filled in and the cursor moved to its end, so the user can press query at once or correct it. If it has several, the most recent is filled in the same way and a simple list dialog offers all of them. Choosing one replaces the field's text. Cancelling leaves the most recent one in place. I considered showing only the prefill and no picker. But a second account for the same unit, such as a parent's flat, would then always require retyping, and avoiding that retyping is exactly the point.

I thought about hanging the picker off a tap or long press on the account field instead of showing it on open. A long press on an EditText already belongs to text selection. A tap is how the user focuses the field to type. Overloading either would fight the platform. The label and the unused add-address view belong to other concerns, and I do not want to guess what tvAddAddress is meant for. Showing the list once on arrival, and only when there is a real choice, keeps the common single-account case free of any dialog.

The activity itself implements View.OnClickListener, so the dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The dialog uses android.app.AlertDialog, which only needs the platform. Its title and cancel text are Chinese like the rest of the screen's strings. The new imports are AlertDialog, Context, DialogInterface, SharedPreferences, JSONArray, JSONException, ArrayList and List. Nothing the adapter relies on changes. It still starts this activity with the "queryBean" extra, and the detail screen still receives "queryBean" and "etContent" with the same values.

Edge cases worth naming. A null jfDw still yields a usable key through string concatenation, so that unit simply shares one bucket rather than failing. The screen already calls getJfDw() during initView, so the lookup adds no new dependency on the record. A prefilled account that the user edits down below eight characters is rejected by the unchanged check and not saved. An account re-queried with identical text only reorders the list.

Two walk-throughs. Today, a user enters "12345678" for a unit, queries, comes back later and sees an empty field. With the new lines, the first query stores ["12345678"] under that unit's key. The next visit opens with "12345678" in the field and the cursor after the last digit, and no dialog appears. If the user later queries "87654321" for the same unit, the stored list becomes ["87654321","12345678"]. The next visit prefills "87654321" and offers both in the dialog. A different unit still opens empty.

A test should pin down several things. An empty history leaves the field empty. A single entry is prefilled without a dialog. Saving the same account twice keeps one copy at the front. A sixth distinct account pushes out the oldest. An input of "1234567" is rejected with the existing toast and not stored. Corrupt stored text for a key produces an empty list and clears that key. The intent extras must match what the current code sends.

I also update the class comment so it describes the remembering and the prefill alongside the existing behaviour. The field comment on userAddressBean stays accurate, since the record is still forwarded unchanged.

@@ -1,12 +1,18 @@
 /*
  * Lets the user enter an account number for the payment unit chosen earlier and passes both on to
  * the detail screen. initView reads the address record from the "queryBean" extra and shows its
- * payment unit. onClick checks the typed account and, if it passes, starts
- * LivingPaymentDetailActivity with the record and the account, then closes this screen.
+ * payment unit. initData fills in the most recently queried account for that payment unit and,
+ * when several are remembered, offers them in a list. onClick checks the typed account and, if it
+ * passes, remembers it for this payment unit, starts LivingPaymentDetailActivity with the record
+ * and the account, then closes this screen.
  */
 package build.social.com.social.livingpayment.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +31,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingPaymentQueryActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding, per payment unit, a JSON array of recently queried accounts.
+     */
+    private static final String PREFS_RECENT_ACCOUNTS = "living_payment_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     @Bind(R.id.ll_phone_exit)
@@ -58,7 +76,58 @@
     }
 
     private void initData() {
+        List<String> recentAccounts = loadRecentAccounts();
+        if (recentAccounts.isEmpty()) {
+            return;
+        }
+        fillAccount(recentAccounts.get(0));
+        if (recentAccounts.size() > 1) {
+            showRecentAccountsDialog(recentAccounts);
+        }
+    }
 
+    private void fillAccount(String account) {
+        etInputAccount.setText(account);
+        etInputAccount.setSelection(account.length());
+    }
+
+    private void showRecentAccountsDialog(List<String> recentAccounts) {
+        final String[] items = recentAccounts.toArray(new String[recentAccounts.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择常用账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getRecentAccountsKey() {
+        return "accounts_" + userAddressBean.getJfDw();
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(getRecentAccountsKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i);
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(getRecentAccountsKey()).apply();
+        }
+        return accounts;
     }
 
 
@@ -90,6 +159,7 @@
                     Toast.makeText(LivingPaymentQueryActivity.this, "账号不合法，请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                saveRecentAccount(account);
                 Intent intent = new Intent(LivingPaymentQueryActivity.this, LivingPaymentDetailActivity.class);
                 intent.putExtra("queryBean", userAddressBean);
                 // The typed account is sent under the "etContent" key.
@@ -101,4 +171,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the account to the front of this payment unit's history, keeping at most
+     * MAX_RECENT_ACCOUNTS entries and no duplicates.
+     */
+    private void saveRecentAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recent : accounts) {
+            array.put(recent);
+        }
+        getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentAccountsKey(), array.toString())
+                .apply();
+    }
 }
